The widget's click setup is hard to read and hard to extend. The "widget_action" preference is looked up again for every comparison, and the same version check that picks the PendingIntent flags is copied into all seven branches. Five of those branches differ only in which receiver class they target. Adding or adjusting an action today means copying another block and keeping its flag handling in step by hand. The click target should come from one lookup of the preference, with the flag choice and the action-to-receiver mapping each in one place. Every existing action must still behave exactly as it does now.

Today updateWidget picks the widget's click target with a chain of six if/else-if tests plus a final else. Each test calls prefs.getString("widget_action", "openApp") again and compares the result with a literal: "resetConnection", "data", "debug", "radioInfo", "bandMode" and then "hiddenMenu". Every branch ends with the same inner test, sdkVersion >= 23. That test picks PendingIntent.FLAG_IMMUTABLE on newer versions and PendingIntent.FLAG_UPDATE_CURRENT on older ones. So the version rule is written seven times, and the preference is read up to six times before the default "openApp" reaches the last branch.

The first five branches have the same shape. Each builds new Intent(context, SomeReceiver.class) and wraps it with PendingIntent.getBroadcast(context, 0, intent, flags). Only the class changes. The "hiddenMenu" branch also uses getBroadcast, but its intent is implicit, built from the SECRET_CODE action and an android_secret_code URI. The final branch is the only one that uses getActivity, and it targets SignalCheckActivity. That layout shows the real structure: a value-to-receiver table, one special implicit broadcast, and a fallback activity. The code just doesn't express it that way.

The cost is in maintenance. A new receiver action means copying a seven-line block. A change to the flag rule means touching seven places, and missing one silently gives one action different PendingIntent behaviour from the rest. The repeated getString calls also make it harder to see that all the comparisons test a single value.

My plan has three parts. First, the flag choice moves into a small private static method, pendingIntentFlags, next to the sdkVersion field it depends on. It returns FLAG_IMMUTABLE when sdkVersion >= 23 and FLAG_UPDATE_CURRENT otherwise, the same rule as now. The comment explaining the rule moves with it. Second, the mapping from "widget_action" values to receiver classes moves into a private static receiverFor method at the end of the class. It switches on the value and returns SignalCheckReset, ShortcutData, ShortcutDebug, ShortcutRadioInfo or ShortcutBandMode for the five receiver actions, and null for anything else. Third, updateWidget reads the preference once into a local, asks receiverFor for a class, and takes one of three paths: a receiver broadcast, the hiddenMenu implicit broadcast, or the activity.

I also considered keeping the if/else chain and only hoisting the getString call and the flags into locals. That removes the repeated reads, but it still leaves five near-identical branches that differ by one class literal. The next action would still be added by copying a block. A lookup method makes the list of receiver actions a single readable table. I chose a helper method over a static map field because a map needs an initializer block and new imports for the collection types. A switch returning a class is shorter and has the same effect. "hiddenMenu" stays out of receiverFor on purpose: its intent has no receiver class, and forcing it into the table would mean returning something other than a class.

I am careful to keep the resulting PendingIntents identical. The receiver path still builds new Intent(context, receiver) with no extras and still uses request code 0. Those intents are filter-equal to the ones built today, so the system treats them the same, including any PendingIntent already issued for the widget. The hiddenMenu path keeps its action string, its MY_SECRET_CODE value and its URI exactly as they are. Only its flag argument becomes the shared local. The activity path keeps getActivity with SignalCheckActivity. The flag values themselves do not change, because pendingIntentFlags uses the same comparison against sdkVersion.

Here is one example. With "widget_action" set to "data", the present code reads the preference twice, fails the "resetConnection" test, matches "data" and builds a broadcast to ShortcutData. On a device where sdkVersion is 30, that broadcast gets FLAG_IMMUTABLE. Under the new lines the preference is read once, receiverFor("data") returns ShortcutData.class, and the receiver path builds the same broadcast with flags = FLAG_IMMUTABLE. The widget tap helper exercises exactly this "data" case, and it should keep getting a broadcast to ShortcutData.

Here is a second example. When the preference is unset, getString returns "openApp" on every call. The present code runs six string comparisons against it before reaching the final else. On a device where sdkVersion is 21, it builds getActivity with FLAG_UPDATE_CURRENT. With the new lines, receiverFor("openApp") reaches its default and returns null. "openApp" does not equal "hiddenMenu", so the else branch builds the same getActivity PendingIntent with FLAG_UPDATE_CURRENT. An unrecognised stored value such as "foo" follows the same route in both versions.

Some edge cases follow the old behaviour exactly. If the stored value were null, the old chain would throw a NullPointerException from equals on the first comparison. The new switch throws one as well. That exception happens before setOnClickPendingIntent's try block and reaches onUpdate's catch-all, as it does now. The comparisons stay case-sensitive, so "Data" still falls through to opening the app. The receiver branch order doesn't matter, since the five values are distinct.

Some things must keep their shape. The Intent intent declaration at the top of updateWidget goes away, because the receiver path builds its intent inline and the activity path declares its own local. The PendingIntent pendingIntent declaration stays, and the flags local sits beside it. The old comment saying the preference is read again for each comparison becomes false and is replaced with one saying it is read once. The comments about receivers and about getActivity move into the new branches. The try/catch around setOnClickPendingIntent, its toast texts, and the final updateAppWidget call by component name are untouched. The public sdkVersion field and the static updateWidget signature stay as they are, so other code that refreshes the widget with a Context and an AppWidgetManager keeps working.

I use a switch on a String in receiverFor. Android's toolchain has supported that for a long time, and the project probably builds at a language level that allows it. It is worth confirming against the build settings before relying on it. An equals chain inside the helper would be the fallback, and it would not change the structure.

Tests should pin down the mapping for every value, not just two. Each of "resetConnection", "data", "debug", "radioInfo" and "bandMode" should produce a broadcast to its receiver class. "hiddenMenu" should still produce the implicit SECRET_CODE broadcast with the android_secret_code://IOTHIDDENMENU data. "openApp", an unset preference and an unknown string should all produce the activity intent for SignalCheckActivity. The existing "data" and "hiddenMenu" widget taps already cover two of these, and the rest are cheap to add in the same style.

@@ -26,6 +26,17 @@
      */
     public static final int sdkVersion = MyApplication.sdkVersion;
 
+    /**
+     * Flags for every PendingIntent the widget hands out. API 23 and above accept FLAG_IMMUTABLE;
+     * older versions get FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        if (sdkVersion >= 23) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Any exception from updateWidget is dropped, so a failed update leaves the widget as it
@@ -37,71 +48,31 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
-        Intent intent;
         PendingIntent pendingIntent;
+        int flags = pendingIntentFlags();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetgray_layout);
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE);
         // widgetServiceOff is hidden on every update.
         remoteViews.setViewVisibility(R.id.widgetServiceOff, View.GONE);
-        // The preference is read again for each comparison, always with the default "openApp", so
-        // a missing value falls through to the last branch.
-        if (prefs.getString("widget_action", "openApp").equals("resetConnection")) {
-            intent = new Intent(context, SignalCheckReset.class);
-            if (sdkVersion >= 23) {
-                // API 23 and above accept FLAG_IMMUTABLE; older versions get FLAG_UPDATE_CURRENT.
-                // The reset and shortcut targets are receivers.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (prefs.getString("widget_action", "openApp").equals("data")) {
-            intent = new Intent(context, ShortcutData.class);
-            if (sdkVersion >= 23) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (prefs.getString("widget_action", "openApp").equals("debug")) {
-            intent = new Intent(context, ShortcutDebug.class);
-            if (sdkVersion >= 23) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (prefs.getString("widget_action", "openApp").equals("radioInfo")) {
-            intent = new Intent(context, ShortcutRadioInfo.class);
-            if (sdkVersion >= 23) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (prefs.getString("widget_action", "openApp").equals("bandMode")) {
-            intent = new Intent(context, ShortcutBandMode.class);
-            if (sdkVersion >= 23) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (prefs.getString("widget_action", "openApp").equals("hiddenMenu")) {
+        // The preference is read once, with the default "openApp", so a missing value falls
+        // through to the last branch.
+        String widgetAction = prefs.getString("widget_action", "openApp");
+        Class<?> receiver = receiverFor(widgetAction);
+        if (receiver != null) {
+            // The reset and shortcut targets are receivers.
+            pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), flags);
+        } else if (widgetAction.equals("hiddenMenu")) {
             // An implicit broadcast: the intent names only the action and an android_secret_code
             // URI, with no receiver class.
             String INITIATION_SECRET_CODE_ACTION = "android.provider.Telephony.SECRET_CODE";
             String MY_SECRET_CODE = "IOTHIDDENMENU";
             Uri uri = Uri.parse("android_secret_code://" + MY_SECRET_CODE);
             Intent startIntent = new Intent(INITIATION_SECRET_CODE_ACTION, uri);
-            if (sdkVersion >= 23) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, flags);
         } else {
             // Only this branch uses getActivity, since its target is an activity.
-            intent = new Intent(context, SignalCheckActivity.class);
-            if (sdkVersion >= 23) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            Intent intent = new Intent(context, SignalCheckActivity.class);
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
         }
         try {
             // A SecurityException gives the "denied" toast and any other exception the "not
@@ -117,4 +88,25 @@
         // Applies to every instance of this provider in one call.
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
+
+    /**
+     * Maps a "widget_action" value to the receiver class that handles it, or null when the value
+     * is not one of the receiver actions ("hiddenMenu" and "openApp" are handled by the caller).
+     */
+    private static Class<?> receiverFor(String widgetAction) {
+        switch (widgetAction) {
+            case "resetConnection":
+                return SignalCheckReset.class;
+            case "data":
+                return ShortcutData.class;
+            case "debug":
+                return ShortcutDebug.class;
+            case "radioInfo":
+                return ShortcutRadioInfo.class;
+            case "bandMode":
+                return ShortcutBandMode.class;
+            default:
+                return null;
+        }
+    }
 }
